The country list cannot be searched. Anyone wiring a search box to this adapter's filter gets broken rows. The platform's built-in filter shrinks the row count, but the adapter still hands out countries from the full list by position. Typing narrows the list to the right length, but it shows the first countries of the unfiltered list instead of the matches.

Typing should narrow the list to countries whose name or code contains the text, ignoring case. Each row should show a matching country, and clearing the text should bring the full list back.

The adapter extends ArrayAdapter and overrides getItem to read from the countries list passed to the constructor. The comment there says this is deliberate. It reads "from the constructor's list rather than from ArrayAdapter's own storage". That is harmless while the two lists are the same object, which they are at construction, because the constructor passes objects both to super and to this.countries. getCount and getPosition are not overridden, so they still come from ArrayAdapter and reflect its internal list.

The two diverge as soon as a search runs through getFilter. ArrayAdapter's own filter keeps a copy of the original values and replaces its internal list with the filtered one. It matches on each item's toString, then calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches. The row count now follows the filtered list. Rows are still drawn through getView, and getView calls this.getItem(position), which indexes the full constructor list.

Take three countries in constructor order, Germany, Ghana and Greece, and a search for "gh". The built-in filter, provided Country's toString includes the name, leaves one item, so the list shows one row. That row is built from countries.get(0), which is Germany. A search that should show Ghana shows Germany. The mistake is not obvious because the row count looks right. The built-in filter also depends on toString, whose content this file never controls.

The fix makes searching a feature this adapter owns. I override getFilter to return a filter that matches the typed text against each country's name and code. It ignores case and uses substring matching, so "gh" finds Ghana and a dial prefix finds the country by its code. I also make getCount, getItem and getPosition read from one source. That source is the matching subset while a search is active and the full countries list otherwise. A small private displayed() method picks between them, so the three overrides cannot drift apart again.

The code also suggests another route. getItem could simply be deleted so ArrayAdapter's storage is used everywhere, and the built-in filter would then be consistent. I don't take it. The matching would still rest on toString, which may not include the code, and the comment on getItem suggests the constructor's list is meant to stay the source of truth. The public countries field is probably read or mutated elsewhere. Keeping it as the full list and adding a separate nullable shown list for the current search keeps that field's meaning intact. null in shown means "no search", which avoids keeping a second full copy.

The filter is an inner class, CountryFilter, next to CountryViewHolder. getFilter creates it lazily and keeps it in a field, so repeated calls return the same instance. That matters because search views usually call filter() on every keystroke, and a fresh Filter each time would not cancel pending requests. In performFiltering, a null or blank constraint returns null values with the full count. A non-blank one is trimmed and lower-cased with the default locale, then checked against a copy of countries. The copy is there because performFiltering runs on a worker thread. Iterating a snapshot avoids a ConcurrentModificationException if the UI thread adds to the list meanwhile. A mutation in the middle of the copy is still possible in principle, but adapter mutations normally happen on the UI thread between keystrokes, so I accept that. publishResults runs on the UI thread. It stores the result in shown, or null for an empty query, and calls the outer notifyDataSetChanged.

The matching helper takes the value as Object and uses toString. I don't want to assume getName and getCode return exactly String, since they only reach setText here, which accepts any CharSequence. The helper also treats null as no match rather than turning it into the text "null", which a search for "nul" would otherwise hit.

Highlighting needs no change. getView still compares each row's country with selected by equals, so a selected country stays highlighted whenever it survives the search. getPosition now answers in terms of visible rows, which is what a caller needs to scroll to the selection. It returns -1 when the selected country is filtered out, matching List.indexOf. Without a search the answer is the same as before, because displayed() is then countries, the same list ArrayAdapter holds.

One edge case: ArrayAdapter's add, remove and clear still mutate its internal list, which is the countries list, and notify. With no search active, new countries appear at once as before. With a search active, shown is a separate list, so a newly added country appears only when the search text changes or is cleared. That is acceptable for a country picker whose list is fixed up front, and I won't re-run the filter from notifyDataSetChanged, because publishResults itself calls notifyDataSetChanged and that would loop. I also keep getView's flag handling, the view holder and the backgrounds exactly as they are, since searching doesn't touch them.

Other places that need attention: the file's opening comment says items are read from the constructor's list. That is only half true now, so it should also mention the search subset and what it matches on. The comment on getItem needs the same correction. New imports are Filter from android.widget, and ArrayList and Locale from java.util. Nothing public is renamed. The new public members shown, filter and CountryFilter follow the style of the existing public fields and nested holder class.

A test should build the adapter over Germany, Ghana and Greece and filter "gh". It should then check that getCount is 1, getItem(0) is Ghana, and getPosition(Germany) is -1. The same search in upper case, or with surrounding spaces, should give the same result. A search matching only a code should find that country. Filtering with an empty string afterwards should restore a count of 3 with Germany at position 0. getFilter should also return the same instance on two calls.

@@ -3,7 +3,8 @@
  * selected country. setSelected stores the country and redraws. getView reuses a CountryViewHolder
  * kept in the row tag and picks the selected or fill background by equality with the stored
  * country. Items are read from the countries list handed to the constructor, which is also the
- * list given to ArrayAdapter.
+ * list given to ArrayAdapter, or from the subset left by the last search through getFilter,
+ * which matches the typed text against each country's name and code, ignoring case.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -12,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.utils.CountryUtils.Country;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends ArrayAdapter<Country> {
     /**
@@ -32,6 +36,41 @@
         public CountryViewHolder() {
         }
     }
+
+    /**
+     * Keeps the countries whose name or code contains the typed text, ignoring case. An empty
+     * constraint shows the whole list again.
+     */
+    public final class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = countries.size();
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+            List<Country> matches = new ArrayList<Country>();
+            // Filtering runs off the UI thread, so walk a snapshot of the list.
+            for (Country country : new ArrayList<Country>(countries)) {
+                if (contains(country.getName(), query) || contains(country.getCode(), query)) {
+                    matches.add(country);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Country>) results.values;
+            CountryAdapter.this.notifyDataSetChanged();
+        }
+    }
     
     public Context context;
     public List<Country> countries;
@@ -40,6 +79,11 @@
      * Compared by equals with each row's country in getView.
      */
     public Country selected;
+    /**
+     * The countries left by the last search, or null while no search narrows the list.
+     */
+    public List<Country> shown;
+    public CountryFilter filter;
 
     public CountryAdapter(Context context, int resource, int textViewResourceId, List<Country> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -49,9 +93,36 @@
     }
 
     @Override
+    public int getCount() {
+        return this.displayed().size();
+    }
+
+    @Override
     public Country getItem(int pos) {
-        // Reads from the constructor's list rather than from ArrayAdapter's own storage.
-        return (Country)this.countries.get(pos);
+        // Reads from the constructor's list, or from the search results while a search is active,
+        // rather than from ArrayAdapter's own storage.
+        return (Country)this.displayed().get(pos);
+    }
+
+    @Override
+    public int getPosition(Country item) {
+        return this.displayed().indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new CountryFilter();
+        }
+        return this.filter;
+    }
+
+    private List<Country> displayed() {
+        return this.shown != null ? this.shown : this.countries;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
     
     public void setSelected(Country selected) {
